Simple data nodes read a URI reference (the uriType and uriTarget attributes) from the XML, but nothing else in the class uses it. The formatted dump never shows it. Validation does not notice when only half of the reference is present. A node built from the schema alone has no way to be given a reference.

A URI reference should appear on the node's own line in the formatted output. A reference with a type but no target, or a target but no type, should be reported as a validation error. Schema-built nodes should be able to receive a reference too.

Today the XML constructor copies two attributes, `uriType` and `uriTarget`, into fields. After that the only thing that reads them is the pair of getters. `formatEntry` prints the name, the type or base, and the value. `validate` looks only at `text`. The schema constructor never sets the two fields, so they stay null. The class stores a URI reference but treats it as invisible everywhere it does its own work.

That causes three concrete gaps. First, the formatted dump, which is what someone reads to understand a loaded configuration, hides the reference completely. Second, a reference is only meaningful as a pair: a type saying what kind of thing is referenced and a target saying which one. An element carrying `uriType="host"` with no `uriTarget` passes validation silently. Third, a node created from the schema because there was no XML element can never carry a reference, because the fields are private and there is no way to set them.

For the output, I want the reference on the node's own line, after the value, only when the node has one. Each of the four branches in `formatEntry` currently ends its string with "]\n". I will drop the newline from those four strings and append the reference suffix and then the newline once, after the whole if/else chain. That keeps the branches doing exactly what they did — same prefix, same type/base/UNKNOWN distinction — and puts the new text in one place instead of four copies. Children are still formatted afterwards at `indent + 1`, so the suffix lands on the parent's line and never after a child.

A node with no reference must format byte for byte as it does today. The suffix helper returns an empty string when neither attribute is present, so for such a node the line becomes prefix + "" + "\n", which is the old text.

Take a node named "server" whose type is an `ElementNode` with type name "string", with text "a" and no URI attributes. It formats as "simpleData name [server] type [string] value [a]\n" both before and after.

Now give the same node `uriType="host"` and no `uriTarget`. Today the output is the same as above. With the change it is "simpleData name [server] type [string] value [a] uriType [host] uriTarget [null]\n". The null is deliberate: the value text is already printed the same raw way ("value [null]" when the text is null and the node has no element), and seeing the missing half is exactly what the dump should show.

"Has a reference" means at least one of the two is present and non-blank. An attribute written as `uriType=""` or made of spaces counts as absent. I do this with a small private blank check rather than by normalising the fields in the constructor. Normalising would change what `getUriType` and `getUriTarget` return for existing XML, and other code may rely on those getters.

For validation I add a separate check that runs whether or not the node has text. The existing comment in `validate` explains that the value is skipped when empty because no data has been entered. A reference is attribute data, not value data, so an empty value is no excuse for a half-written reference. The check passes when both halves are present or both are absent. Otherwise it adds a `ValidationException` with `getPath()` as its detail, following the pattern the type check already uses, and makes `validate` return false.

The message says which half is missing: "Incomplete URI reference, missing uriTarget." or "... missing uriType.". For the second constructor argument I pass `valueType`, as the existing error does. I do not know exactly how that argument is used downstream, but it is probably the type name that the error is reported against, so keeping it consistent is the safer choice. The type and pattern checks are unchanged. The new check only ever adds one more error and can only turn a true result into false. The javadoc for `@return` needs updating to say so.

For the example node with text "a" and only `uriType`: today `validate` runs `validateType(valueType)` and, if that passes, `validatePattern`, then returns true. Afterwards it does the same and then also records the incomplete-reference error and returns false.

A node with `uriType` and `uriTarget` both set, or both missing, gives exactly the result it gives today. So does a node whose text is empty and that has no attributes.

Schema-built nodes get a public method that sets both halves together. Taking both in one call fits the rule that the two belong together and avoids a window where a caller has set one and not the other. I considered inheriting a reference from the parent, but nothing in the code suggests references propagate. `loadChildren` builds each child from its own element, so each child reads its own attributes already. I also add a public query for whether a reference is present, because callers that now see the reference in output will probably want to test for it without repeating the blank rule. The schema constructor gets a comment saying the reference starts empty and how to supply one. The field declarations get a comment stating the pairing rule, so the validation has a documented basis.

Nothing existing changes shape. Both constructors keep their signatures. `ConfigNode` builds nodes through both of them, and `ComplexData` only tests `instanceof`, so those uses compile and behave as before. The getters still return the raw attribute values, including null.

The tests I would write cover formatting and validation. For formatting: a node with no reference formats identically to the current text; a node with both halves gets the suffix before the newline and before any child lines; a node with one half gets the suffix with "null" for the other. For validation: both halves present passes; both absent passes; each half alone fails with one extra error whose detail is the node path; blank-string attributes count as absent; the reference check still fires when the text is empty. For the setter: a schema-built node that receives a reference through it formats and validates like one that read the reference from XML.

@@ -12,6 +12,8 @@
  */
 public class SimpleDataNode extends ConfigNode
 {
+    // The kind of resource this value refers to, and the resource itself. Both are optional,
+    // but a node that carries one of them is expected to carry the other.
     private String uriType;
     private String uriTarget;
     private String valueType;
@@ -65,6 +67,8 @@
         super(inParent, inSchema);
         setName(inName);
 
+        // A node built from the schema starts without a URI reference. One can be supplied
+        // afterwards with setUriReference.
         valueType = type.getTypeName();
 
         if (inSchema instanceof ElementNode)
@@ -130,12 +134,12 @@
         if (type instanceof ElementNode)
         {
             buff.append(ConfigDocument.indent(indent));
-            buff.append("simpleData name [" + getName() + "] type [" + type.getTypeName() + "] value [" + text + "]\n");
+            buff.append("simpleData name [" + getName() + "] type [" + type.getTypeName() + "] value [" + text + "]");
         }
         else if (type instanceof Attribute2)
         {
             buff.append(ConfigDocument.indent(indent));
-            buff.append("simpleData name [" + getName() + "] type [" + type.getTypeName() + "] value [" + text + "]\n");
+            buff.append("simpleData name [" + getName() + "] type [" + type.getTypeName() + "] value [" + text + "]");
         }
         //--------------------------------------
         // If this is a simple type ...
@@ -146,14 +150,19 @@
             SimpleType simple = (SimpleType) type;
 
             buff.append(ConfigDocument.indent(indent));
-            buff.append("simpleData name [" + getName() + "] base [" + simple.getBase() + "] value [" + text + "]\n");
+            buff.append("simpleData name [" + getName() + "] base [" + simple.getBase() + "] value [" + text + "]");
         }
         else
         {
             // Any other kind of type is still formatted, marked UNKNOWN.
             buff.append(ConfigDocument.indent(indent));
-            buff.append("simpleData name [" + getName() + "] type [UNKNOWN] value [" + text + "]\n");
-        }
+            buff.append("simpleData name [" + getName() + "] type [UNKNOWN] value [" + text + "]");
+        }
+
+        // Any URI reference follows the value on this node's own line. A node without one is
+        // formatted exactly as before.
+        buff.append(formatUriReference());
+        buff.append("\n");
 
         //--------------------------------------
         // Format all children of this node
@@ -172,7 +181,7 @@
     /**
      * Validates this simple data node against the yang schema.
      * @param errors the errors discovered here (if any)
-     * @return true if the value matches its type
+     * @return true if the value matches its type and any URI reference is complete
      */
     @Override
     public boolean validate(Vector<ValidationException> errors)
@@ -212,6 +221,16 @@
             }
         }
 
+        //--------------------------------------
+        // A URI reference needs both its type
+        // and its target.  Check it even when
+        // no value has been entered.
+        //--------------------------------------
+        if (!validateUriReference(errors))
+        {
+            valid = false;
+        }
+
         return valid;
     }
 
@@ -232,4 +251,64 @@
     {
         return uriType;
     }
+
+    /**
+     * Sets the URI reference of this node, for example on a node built from the schema that
+     * has no XML element to read it from.
+     * @param inUriType the kind of resource referenced
+     * @param inUriTarget the resource referenced
+     */
+    public void setUriReference(String inUriType, String inUriTarget)
+    {
+        uriType = inUriType;
+        uriTarget = inUriTarget;
+    }
+
+    /**
+     * @return true if this node carries a URI type or a URI target
+     */
+    public boolean hasUriReference()
+    {
+        return !isBlank(uriType) || !isBlank(uriTarget);
+    }
+
+    /**
+     * Checks that a URI reference, if this node carries one, names both a type and a target.
+     * @param errors the errors discovered here (if any)
+     * @return true if there is no URI reference or it is complete
+     */
+    private boolean validateUriReference(Vector<ValidationException> errors)
+    {
+        boolean hasType = !isBlank(uriType);
+        boolean hasTarget = !isBlank(uriTarget);
+
+        if (hasType == hasTarget)
+        {
+            return true;
+        }
+
+        String missing = hasType ? "uriTarget" : "uriType";
+        ValidationException ex = new ValidationException("Incomplete URI reference, missing " + missing + ".", valueType);
+        ex.setDetail(getPath());
+        errors.add(ex);
+        return false;
+    }
+
+    /**
+     * @return the URI reference as it follows the value in a formatted entry, or an empty
+     * string if there is none
+     */
+    private String formatUriReference()
+    {
+        if (!hasUriReference())
+        {
+            return "";
+        }
+        return " uriType [" + uriType + "] uriTarget [" + uriTarget + "]";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
